An event for a health tip loses its tip id when it is passed through a Parcel: the copy that arrives reports tip 0. The id should survive the trip, and receivers should be able to read it, so they know which tip the event concerns.

An event carries a tipId that is serialised by Gson under its field name, but writeToParcel finishes with the JSON text of meta and the Parcel constructor finishes by parsing that text. The id is never written, so a copy keeps the int default of 0. The health tips screen builds its event with a parsed tip id and event type "9", so the value is meaningful there. If such an event is parcelled and the copy is then sent on, its body says 0 instead of the real tip. There is also no accessor for the id beside getMeta and setMeta, and the field is package-private, so code in other packages probably has no direct way to ask for it.

I write the id as an int after meta and read it back in the same final position. Putting it last leaves the order of the existing strings alone. I could push it into the meta JSON instead, but that would mix an event field into EventData and alter what meta contains. A plain getter is enough for receivers; I see no need for a setter, since the id is given when the event is built.

Take an event with tipId 42. Today the copy holds 0; with the extra int it holds 42, and getTipId returns 42 on both. An event built without a tip has 0 before and after the trip, as it does now. Zero therefore still means that no tip was given, and the getter's comment should say so. A null meta still travels as the text "null", and the int follows it without interfering.

Both sides have to change together, because a write without the matching read would leave a stray int for whatever is read next from the same parcel. The comment on the field has to stop saying the id is dropped. A test should parcel an event with id 42 and a filled meta, rewind, and check both; a second should do the same with a null meta, and a third should confirm 0 for an event without a tip. I still have to check that no parcelled event is kept across an app update, though Parcel is not meant for storage anyway.

@@ -25,8 +25,9 @@
     @SerializedName("meta")
     EventData meta;
     /**
-     * tipId has no annotation, so Gson uses the field name. Only the five-argument constructor
-     * sets it, and it is not written to the parcel, so a copy read back has 0.
+     * tipId has no annotation, so Gson uses the field name. Of the public constructors only the
+     * five-argument one sets it; the others leave it at 0. It is written to the parcel after
+     * meta, so a copy read back keeps it.
      */
     int tipId;
 
@@ -35,6 +36,13 @@
         this.profileId = profileId;
         this.eventType = eventType;
         this.meta = meta;
+    }
+
+    /**
+     * Returns the id of the health tip this event is about, or 0 if it was built without one.
+     */
+    public int getTipId() {
+        return tipId;
     }
 
     public EventData getMeta() {
@@ -58,6 +66,8 @@
         // Fields are written in this order and read back in the same order by the Parcel
         // constructor. A null meta becomes the JSON text "null" and is read back as null.
         dest.writeString(new Gson().toJson(this.meta));
+        // tipId goes last, after the strings, and is read back last.
+        dest.writeInt(this.tipId);
     }
 
     public AlarmOrNotificationEvent(String user, String profileId, String eventType) {
@@ -79,6 +89,7 @@
         this.profileId = in.readString();
         this.eventType = in.readString();
         this.meta = new Gson().fromJson(in.readString(), EventData.class);
+        this.tipId = in.readInt();
     }
 
     public static final Parcelable.Creator<AlarmOrNotificationEvent> CREATOR = new Parcelable.Creator<AlarmOrNotificationEvent>() {
